Locked redeem options on the checkout rewards panel show only the points they cost, so a customer cannot tell from the button how close they are to unlocking one. Please show the customer's confirmed points in front of the cost on a locked option, for example "300/500", and keep it current when the balance changes. If the balance is not known yet, or already covers the cost, the button should keep showing the cost alone. Options that are not locked must read as they do today, and no option may wait for a balance before it appears.

The button label comes from `formatButtonText`. Its points part is `numberFormatter.formatInteger(redeemableOption.option.points)`, which is the cost of the level and nothing else. That is enough for an option the customer can pick, but for a locked one the useful question is how far away it is, and the label does not answer it.

The missing piece is data, not formatting. `formatButtonText` receives the option status, an enabled flag and a selected flag, and `mapToOptionState` passes exactly those. Neither function has any access to the customer's balance. The per-option streams for levels one to four start from `rewardsCheckoutFormatter.map { getOptionsStatus(...) }`, so they do not carry the balance either.

The balance already exists in the same class. `redeemableOptionsSubscriptions` builds `rewardsAvailable`, a deduplicated and replayed stream of points updates, which its comment says is shared by the component-state subscriptions. I want to derive the confirmed points from that stream. Reading `checkoutRewardsService.rewardsPointsAvailable` a second time inside `observeOptionChanges` would need less plumbing, but it would bypass the sharing that this method sets up on purpose.

The main risk is blocking. `combineLatest` emits nothing until every source has emitted, and `rewardsPointsAvailable` goes through `flatten()`, so it probably stays silent while there is no balance. If the option streams depended on it directly, a customer without a loaded balance could be left with empty buttons. I therefore map the balance to `Option<Int>` and start the stream with `None`. The option states can then be computed straight away, and the balance arrives later as an ordinary update.

Each of the four levels needs the same pairing of status and balance, so I put it in one private function, `observeOptionWithPoints`, which takes the level, the formatter stream and the confirmed points. Each option's `combineLatest` swaps its first source for a call to this function and keeps its other sources. I leave the four blocks as separate blocks, because folding them into a loop would be a larger restructuring than this feature needs.

I considered passing the balance as a fourth source to each option's `combineLatest`. The file uses the two-source and three-source forms with destructuring, and a fourth source would need a different overload with an explicit combining function. Pairing the balance with the status keeps the number of sources the same, and it also gives me one place to decide which options care about the balance at all.

That decision matters because points updates are irrelevant to an option that is not locked. `observeOptionWithPoints` keeps the points only when the status is `RedeemOptionStatus.LOCKED` and replaces them with `None` otherwise, then applies `distinctUntilChanged()`. For an unlocked option, a new balance produces the same status instance paired with `None` again, so the pair equals the previous one and nothing is emitted. A locked option does get a new pair, which is the refresh we want.

The text itself is decided in a small function, `formatOptionPoints`. It formats the cost as before and puts the formatted balance and a slash in front only when a balance is present and strictly below the cost. Both numbers go through `numberFormatter`, so they follow the same formatting rules. The slash needs no new string resource, and the result stays inside the existing text part, so the number of parts in the label does not change.

Take a locked option that costs 500 points and a customer with 300 confirmed points. Today the points part is `formatInteger(500)`, which reads "500", and the 300 is never consulted. With the new code the pair carries `Some(300)`, the comparison 300 < 500 holds, and the text becomes "300/500". If the balance then rises to 450 while the option is still locked, the pair changes and the text becomes "450/500".

Now take a balance of 500 for the same locked option. The comparison 500 < 500 is false, so the label stays "500". The status and the balance come from different streams, so the balance can probably reach the cost slightly before the status changes to unlocked. A level might also be locked for a reason other than the balance. In both cases a label such as "500/500" or "800/500" beside a lock icon would confuse people, so falling back to the plain cost is the safer choice.

Before any balance is known, the stream holds `None`, so `formatOptionPoints` returns the cost alone, exactly the text of today. The same happens for an option that is enabled or has the `DISABLED` status, because its points are dropped before they reach the formatter. I leave `DISABLED` out deliberately: only `LOCKED` adds the lock icon, and it is the only status for which progress towards unlocking makes sense. The option for no redemption keeps its own block and takes no part in this.

`mapToOptionState` has to accept the pair, so I turn it from an expression body into a block body that destructures the pair into `option` and `confirmedPoints`. The enabled and selected expressions are the same as before, and the only new argument goes to `formatButtonText`. All the functions whose signatures change are private. The checkout module constructs the view model through its constructor, which this work does not touch, so the wiring there is unaffected.

Several comments need to follow the behaviour. The one above `rewardsAvailable` would otherwise claim that only the component-state subscriptions share it, and the description of the label would omit the balance. The remark that the emitted formatter value is ignored, and that the service is read again through `getOptionsStatus`, moves into the shared function, because that is where the mapping for the four levels now happens. The file header also gets a short mention of the new input.

Tests should pin down the boundary and the timing. A locked option costing 500 should read "300/500" with 300 confirmed points, and "500" with 500 points or with none known. An option state should be emitted before the points stream produces anything, then be refreshed once it does. An enabled option should keep its plain cost and emit no further state when only the balance changes. It is also worth checking the longer text on a real button, because two large numbers take more room than one, and the width available there still has to be confirmed.

@@ -5,7 +5,8 @@
  * single level in optionSelectedRelay. That level is mirrored into the payment manager as a redeem
  * option, and changes coming back from the payment manager are mapped to a level and fed into the
  * same relay. The selected level, the shared checkout availability stream and the current
- * formatters together drive every option state. All wiring happens in init, and every output is
+ * formatters together drive every option state, and a locked option also shows the confirmed
+ * points in front of the points it costs. All wiring happens in init, and every output is
  * exposed observed on the injected scheduler.
  */
 package ca.lorsazo.customer.features.checkout.ui.rewards
@@ -253,7 +254,7 @@
      */
     private fun redeemableOptionsSubscriptions(rewardsCheckoutAvailability: Observable<RewardsCheckoutAvailability>) {
         // Points updates are flattened, deduplicated and shared by both component-state
-        // subscriptions.
+        // subscriptions and by the text of the locked options.
         val rewardsAvailable = checkoutRewardsService.rewardsPointsAvailable.flatten()
             .distinctUntilChanged()
             .autoReplay()
@@ -310,27 +311,31 @@
             )
         }.subscribe(componentStateRelay)
 
-        //Third Subscription: On button clicks, optionSelected state changes and rewardsFormatter pushing updates
+        // Starts with None so that the option states do not wait for the first points update.
+        val confirmedPoints = rewardsAvailable
+            .map<Option<Int>> { Some(it.confirmed) }
+            .startWith(None)
+            .distinctUntilChanged()
+
+        //Third Subscription: On button clicks, optionSelected state changes, confirmed points and rewardsFormatter pushing updates
         //Observing changes and pushing updates to each button of the selectedOption.
         observeOptionChanges(
             rewardsCheckoutAvailability,
-            redeemableFormatter
+            redeemableFormatter,
+            confirmedPoints
         )
     }
 
     // region private functions
     private fun observeOptionChanges(
         rewardsCheckoutAvailability: Observable<RewardsCheckoutAvailability>,
-        rewardsCheckoutFormatter: Observable<Option<RewardsCheckoutFormatter>>
+        rewardsCheckoutFormatter: Observable<Option<RewardsCheckoutFormatter>>,
+        confirmedPoints: Observable<Option<Int>>
     ) {
 
         //Option 1
         disposables += Observables.combineLatest(
-            rewardsCheckoutFormatter.map {
-                // The emitted formatter value is ignored: each emission reads the service's
-                // current checkout formatter again through getOptionsStatus.
-                getOptionsStatus(RewardsOptionLevel.FIRST)
-            },
+            observeOptionWithPoints(RewardsOptionLevel.FIRST, rewardsCheckoutFormatter, confirmedPoints),
             optionSelectedRelay.distinctUntilChanged().map {
                 // Is true only while FIRST is the resolved selection; distinctUntilChanged before
                 // it skips recomputing when the same level repeats.
@@ -343,9 +348,7 @@
 
         //Option 2
         disposables += Observables.combineLatest(
-            rewardsCheckoutFormatter.map {
-                getOptionsStatus(RewardsOptionLevel.SECOND)
-            },
+            observeOptionWithPoints(RewardsOptionLevel.SECOND, rewardsCheckoutFormatter, confirmedPoints),
             optionSelectedRelay.distinctUntilChanged().map {
                 // Each option compares against its own level, and because optionSelectedRelay
                 // holds a single level, at most one of these flags is true at a time.
@@ -358,9 +361,7 @@
 
         //Option 3
         disposables += Observables.combineLatest(
-            rewardsCheckoutFormatter.map {
-                getOptionsStatus(RewardsOptionLevel.THIRD)
-            },
+            observeOptionWithPoints(RewardsOptionLevel.THIRD, rewardsCheckoutFormatter, confirmedPoints),
             optionSelectedRelay.distinctUntilChanged().map {
                 it == RewardsOptionLevel.THIRD
             },
@@ -371,9 +372,7 @@
 
         //Option 4
         disposables += Observables.combineLatest(
-            rewardsCheckoutFormatter.map {
-                getOptionsStatus(RewardsOptionLevel.FOURTH)
-            },
+            observeOptionWithPoints(RewardsOptionLevel.FOURTH, rewardsCheckoutFormatter, confirmedPoints),
             optionSelectedRelay.distinctUntilChanged().map {
                 it == RewardsOptionLevel.FOURTH
             },
@@ -465,24 +464,64 @@
      * rewards. It shows as selected only if it is also enabled, so a selected level on a disabled
      * button is displayed unselected.
      */
-    private fun mapToOptionState(option: RewardsRedeemOptionStatus, selected: Boolean, availability: RewardsCheckoutAvailability) =
-        CheckoutRedeemableOptionState.create(
+    private fun mapToOptionState(
+        optionWithPoints: Pair<RewardsRedeemOptionStatus, Option<Int>>,
+        selected: Boolean,
+        availability: RewardsCheckoutAvailability
+    ): CheckoutRedeemableOptionState {
+        val (option, confirmedPoints) = optionWithPoints
+        return CheckoutRedeemableOptionState.create(
             option.status.isEnabled() && availability.isAvailable(),
             selected && option.status.isEnabled() && availability.isAvailable(),
             formatButtonText(
-                option, option.status.isEnabled() && availability.isAvailable(), selected
+                option, option.status.isEnabled() && availability.isAvailable(), selected, confirmedPoints
             )
         )
+    }
+
+    /**
+     * Emits the status of one level together with the confirmed points. Only a locked option keeps
+     * the points, so a points update does not refresh any other option.
+     */
+    private fun observeOptionWithPoints(
+        level: RewardsOptionLevel,
+        rewardsCheckoutFormatter: Observable<Option<RewardsCheckoutFormatter>>,
+        confirmedPoints: Observable<Option<Int>>
+    ): Observable<Pair<RewardsRedeemOptionStatus, Option<Int>>> {
+        return Observables.combineLatest(
+            // The emitted formatter value is ignored: each emission reads the service's current
+            // checkout formatter again through getOptionsStatus.
+            rewardsCheckoutFormatter.map { getOptionsStatus(level) },
+            confirmedPoints
+        ).map { (option, points) ->
+            val lockedOptionPoints = if (option.status == RedeemOptionStatus.LOCKED) points else None
+            option to lockedOptionPoints
+        }.distinctUntilChanged()
+    }
+
+    /**
+     * Puts the confirmed points in front of the option's cost, for example "300/500". Without
+     * confirmed points, or when they already cover the cost, only the cost is shown.
+     */
+    private fun formatOptionPoints(optionPoints: Int, confirmedPoints: Option<Int>): String {
+        val formattedCost = numberFormatter.formatInteger(optionPoints)
+        return if (confirmedPoints is Some && confirmedPoints.t < optionPoints) {
+            "${numberFormatter.formatInteger(confirmedPoints.t)}/$formattedCost"
+        } else {
+            formattedCost
+        }
+    }
 
     /**
      * Builds the button label from an optional lock icon, the cents value as dollars followed by a
-     * line break, the point count, a space resource and a point icon whose color reflects the
-     * button's state.
+     * line break, the point count (with the confirmed points in front while a locked option is not
+     * covered), a space resource and a point icon whose color reflects the button's state.
      */
     private fun formatButtonText(
         redeemableOption: RewardsRedeemOptionStatus,
         isRewardsEnabled: Boolean,
-        isSelected: Boolean
+        isSelected: Boolean,
+        confirmedPoints: Option<Int>
     ): List<TextPart> {
         // Only LOCKED adds the lock icon, while both LOCKED and DISABLED grey out the point icon.
         val isOptionLocked = redeemableOption.status == RedeemOptionStatus.LOCKED
@@ -502,7 +541,7 @@
                 textSize = RewardsR.dimen.rewards_points_button_text_size_large.toOption()
             ),
             TextPart.Text(
-                text = numberFormatter.formatInteger(redeemableOption.option.points),
+                text = formatOptionPoints(redeemableOption.option.points, confirmedPoints),
                 fontId = UikitR.font.jet_sans_digital_regular.toOption(),
                 textSize = RewardsR.dimen.rewards_points_button_text_size_small.toOption()
             ),
